Clearing a single preference key should leave it as if it had never been written. Today it leaves an empty text behind. Reading a cleared key as an int or boolean therefore throws ClassCastException, and reading it as text with a caller's default returns "" instead of that default. After clearing, an int should read as 0, a boolean as false, and text as the given default. Saved files may already hold such empty texts under int or boolean keys, and those must read as 0 or false too. Any other type mismatch must still throw.

clearSpMap does not clear anything in the sense the rest of the class uses the word. It passes the key and "" to putValueToSPMap, so the key stays in the file and now holds a String. The header comment says as much: missing keys read as 0, false, "" or the caller's default, while a cleared key is one that has "" written to it. Those are two different states, and only one of the read methods cannot tell them apart.

The two-argument getValueFromSPMap hides the problem, because it gives "" for a missing key anyway. The three-argument overload does not: the comment in clearSpMap admits that it returns "" after a clear and not the default. A caller that supplies a default presumably wants it whenever there is no value, and a key that has just been cleared is the plainest case of that.

The typed reads fare worse. getIntFromSPMap calls preferences.getInt(key, 0), and getBooleanFromSPMap calls preferences.getBoolean(key, false). SharedPreferences uses the fallback only when the key is absent. When the key is present with another type, it throws ClassCastException. So clearing an int key does not reset it to 0; it makes the next int read crash.

Take "park_id_num", which the parking screens write and read as an int. Suppose it holds 3 and clearSpMap is called with it. Under the present lines the file then holds the String "" for that key, and getIntFromSPMap throws. Under the new lines the key is gone, getInt falls back, and the result is 0. I don't know that any screen clears this particular key today, but the method takes any key and gives no hint that some are unsafe.

For text, take "version" holding "1.2", cleared, and then read with the default "1.0". Now the read gives ""; afterwards it gives "1.0". The same key read through the two-argument overload gives "" both before and after, so code that fills a text field from "end_no" that way sees no difference.

The direct cure is for clearSpMap to open an editor itself and call remove(key), then commit, which is the same write style the class already uses. Removal works regardless of the type the key held, so the method needs no knowledge of which keys are ints. The alternative of writing a typed zero, with one clear method per type, would push that knowledge onto callers and still leave the default overload unable to return its default.

Removal alone does not help files that already contain the empty text. An installed app may have a preferences file where an int or boolean key was cleared earlier, and reading it would keep throwing until something wrote that key again. So the two typed reads also have to accept an empty String and treat it as absent, returning 0 and false respectively, the same values they give for a missing key.

I want that tolerance to be narrow. Catching ClassCastException and always returning the default would be shorter, but it would also conceal real mistakes, such as a key written as the text "12" and read as an int. That case throws today and should go on throwing. So the catch block looks at what is actually stored, and rethrows the same exception unless it is exactly the empty String. With "" stored, getIntFromSPMap goes from throwing to returning 0; with "12" stored, it throws before and after.

To inspect the stored value I use getAll().get(key), which returns the object without imposing a type. Calling getString there would throw a second ClassCastException if the key held, say, a boolean while an int was being read. getAll builds a map of the whole file, so I prefer to consult it only after a typed read has failed, not ahead of every read. Ordinary reads then cost what they cost now. Both typed reads need the same check, so it belongs in one small private helper.

The default overload cannot get the same treatment. A "" already sitting in the file might come from an earlier clear, or it might be a value someone deliberately stored, and nothing in the file separates the two. Turning every "" into the default would change what a caller gets back after storing an empty text on purpose. I leave that read's logic alone and document the rule beside it: a missing or cleared key gives the default, a stored "" comes back as "", and a null context still gives null.

Two comments become false with this and have to follow. The header sentence about clearing a single key must say that the key is removed, and that an empty text under an int or boolean key reads as unset. The remark inside clearSpMap about storing "" goes away with the call it describes. The signature of clearSpMap stays the same, and a null context there still fails with a NullPointerException, only now directly in that method.

A test should pin down a few things. Store an int, clear it, and expect 0; store true, clear it, and expect false; store a text, clear it, and expect the supplied default. Then write "" through putValueToSPMap and expect 0 and false from the typed reads, and "" from the default overload. Finally, write "12" as text and expect getIntFromSPMap to throw ClassCastException, so that the tolerance does not quietly widen later. It is also worth checking that clearing one key leaves a second key readable with its old value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a private SharedPreferences file named by Keys.USERINFO. Every method fetches
  * the file from the given Context into the static field, and writes commit synchronously. Missing
- * keys read as 0, false, "" or the caller's default. Clearing a single key writes "" rather than
- * removing it, and logout_del overwrites only UID.
+ * keys read as 0, false, "" or the caller's default. Clearing a single key removes it, so it reads
+ * as missing afterwards; an empty text left under an int or boolean key by an earlier clear is
+ * also read as missing. logout_del overwrites only UID.
  */
 package cn.com.ixdato.travel_second_phase.utils;
 
@@ -15,6 +16,22 @@
      * Reassigned on every call, so it only holds the file fetched most recently.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * 判断指定字段保存的是否为空字符串
+     * <p>
+     * clearSpMap used to store "" under the cleared key, whatever type the key had, so saved files
+     * can still hold an empty text where an int or a boolean is expected.
+     *
+     * @param sp  要检查的储存文件
+     * @param key 要查找的key
+     * @return 保存的值为空字符串时返回true
+     */
+    private static boolean holdsEmptyText(SharedPreferences sp, String key) {
+        // getAll hands out the stored object as it is, so no type is imposed on it here.
+        Object stored = sp.getAll().get(key);
+        return "".equals(stored);
+    }
 
     public static void putBooleanToSPMap(Context mContext, String key, boolean value) {
         preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
@@ -34,16 +51,32 @@
 
     public static int getIntFromSPMap(Context mContext, String key) {
         preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
-        // Default 0, so a missing key and a stored 0 read the same.
-        int value = preferences.getInt(key, 0);
-        return value;
+        try {
+            // Default 0, so a missing key and a stored 0 read the same.
+            int value = preferences.getInt(key, 0);
+            return value;
+        } catch (ClassCastException e) {
+            // Only an empty text counts as missing; any other type mismatch is still an error.
+            if (!holdsEmptyText(preferences, key)) {
+                throw e;
+            }
+            return 0;
+        }
     }
 
     public static Boolean getBooleanFromSPMap(Context mContext, String key) {
         preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
-        // The primitive is autoboxed on return, so the Boolean is never null.
-        boolean value = preferences.getBoolean(key, false);
-        return value;
+        try {
+            // The primitive is autoboxed on return, so the Boolean is never null.
+            boolean value = preferences.getBoolean(key, false);
+            return value;
+        } catch (ClassCastException e) {
+            // Only an empty text counts as missing; any other type mismatch is still an error.
+            if (!holdsEmptyText(preferences, key)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     /**
@@ -77,6 +110,17 @@
         return result;
     }
 
+    /**
+     * 以键值对的形式读取手机储存信息，字段不存在或已被清除时返回默认值
+     * <p>
+     * A stored "" is returned as "", because it cannot be told apart from a text that was saved
+     * empty on purpose.
+     *
+     * @param mContext 上下文
+     * @param key      要查找的key
+     * @param defaults 字段不存在时返回的值
+     * @return String 返回查找的值
+     */
     public static String getValueFromSPMap(Context mContext, String key, String defaults) {
         String result = null;
         if (mContext != null) {
@@ -101,17 +145,18 @@
     }
 
     /**
-     * 清除指定字段的数据
-     *
-     * @param mContext
+     * 清除指定字段的数据，清除后该字段等同于从未写入
+     *
+     * @param mContext 上下文
+     * @param key      要清除的key
      */
     public static void clearSpMap(Context mContext,
                                   String key) {
-        // Stores "" instead of removing the key, so the getValueFromSPMap overload with defaults
-        // returns "" here, not the default.
-        putValueToSPMap(mContext,
-                key,
-                "");
+        preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Removes the key whatever type it held, so every getter falls back to its default.
+        edit.remove(key);
+        edit.commit();
     }
 
     /**
